checkClockSkew says only which way the clock moved, never how far, so a one-millisecond tick looks the same as a large jump. Its output should also give the size of the move in milliseconds, from the same measurement that decides the direction. The standstill message stays as it is.

checkClockSkew takes startTime and then compares it with the clock, printing one of three fixed sentences. The difference between the readings is never computed, so the output cannot separate a tiny step from a big correction of the system clock. For something named after skew, the amount is the interesting part. The method also reads the clock anew for the equality test, so there is no single second reading from which an amount could be reported.

I want one second reading, kept as a signed difference from startTime, with all three branches testing that value. Simply appending another clock read to each message would be smaller, but the printed figure could then contradict the branch that was chosen. The existing sentences stay as the beginning of the new output, so anyone scanning for them still finds them. The backward case prints a positive amount, since the sentence already states the direction. The standstill message needs no figure.

Take startTime 1000 and a next reading of 995: today the output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! Went back 5 ms". With 1003 on every later reading, "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms". There is one subtler shift. If the reads are 1000, 1000 and then 1001, the present code passes the less-than test, fails the equality test and reports forward movement. With a single second reading of 1000 it reports a standstill, so that message probably appears slightly more often. I accept that, because the verdict then describes one definite interval.

The method comment calls this the same check as checkClockNudge, which stops being true, and the class comment says clock checks print only a direction, so both need rewording. A test should pin down the three outcomes, but the method reads the system clock directly, so realistically it can capture System.out and check that the line is either the standstill message or one of the other two sentences ending in a positive number of ms.

@@ -3,8 +3,9 @@
  * layout resource. The other methods are not called from onCreate and there are no fields, so
  * nothing is shared between calls. Static greetings print "Hello", and Date getters each return
  * the current wall-clock time. Failure methods always throw a RuntimeException wrapping a checked
- * Exception. Clock checks read currentTimeMillis several times and print which way time seemed to
- * move, and loop helpers run ten empty iterations.
+ * Exception. Clock checks read currentTimeMillis more than once and print which way time seemed to
+ * move; checkClockSkew also prints by how many milliseconds. Loop helpers run ten empty
+ * iterations.
  */
 package lager.light.dianxiaobao.pxokkz25;
 
@@ -357,17 +358,20 @@
     }
 
     /**
-     * Same clock check as checkClockNudge. When all reads land in one millisecond, which is common
-     * on fast devices, it prints the standstill message.
+     * Reads the clock twice and prints which way it moved and by how many milliseconds. When both
+     * reads land in one millisecond, which is common on fast devices, it prints the standstill
+     * message without an amount.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One reading decides both the direction and the amount, so the two always agree.
+        long skew = System.currentTimeMillis() - startTime;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -skew + " ms");
+        } else if (skew == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + skew + " ms");
         }
     }
 
